The coloring example can give a proper 3-coloring whose color indices are scattered, such as 0, 2 and 5. That makes the output and the GraphViz file harder to read. An optimal coloring should always use the indices 0 to k−1 with no gaps.

The model has one binary `x[v][c]` for each vertex and color, and one `used[c]` for each color. The objective minimises the sum of `used`. The only link between `x` and `used` is the edge constraint `x[u][c] + x[v][c] <= used[c]`. Every color index is interchangeable, so the solver may return any three of the six indices for the subgraph. The comment before the "Colors used" output already admits this: the count of distinct colors can differ from the highest index plus one. A vertex with no edges would not even be tied to a used color at all. Here the hub touches every vertex, but the model should not depend on that.

I want two kinds of rows. The first is `x[v][c] <= used[c]` for every vertex, so any color a vertex takes is counted as used. The second is a symmetry-breaking chain `used[c + 1] <= used[c]`, so the used colors form a prefix of the indices. At a proven optimum the prefix has length k, the chromatic number. The k distinct colors must all lie inside that prefix, so they are exactly 0 to k−1.

Another option is to renumber the colors in `main` after solving. That only fixes the printout and leaves the model's symmetry in place. The ordering constraints also help the solver, because they cut out equivalent permutations of the color classes. I write the new rows with a `GRBLinExpr` and `GRB.LESS_EQUAL` against a `GRBVar`, the same form the edge constraints already use, so no new API is involved.

For the six-vertex subgraph with n = 6, this adds 36 vertex rows and 5 ordering rows on top of the 60 edge rows. The edge comment and its count stay correct. Today a result such as {0→0, 1→2, 2→5, …} can print "Colors used: 3, highest color 5". With the new rows it must print "Colors used: 3, highest color 2". The comment in `main` about the count and the highest index becomes false and has to be rewritten to state the new guarantee. A test should check that the highest index plus one equals the number of distinct colors, and that a graph with an isolated vertex still uses only indices below k.

@@ -72,6 +72,19 @@
 				for (int c = 0; c < n; c++)
 					one.addTerm(1, x[v][c]);
 				model.addConstr(one, '=', 1, "color" + vertices[v]);
+				// x[v][c] <= used[c] ties even a vertex without edges to a used color
+				for (int c = 0; c < n; c++) {
+					GRBLinExpr own = new GRBLinExpr();
+					own.addTerm(1, x[v][c]);
+					model.addConstr(own, GRB.LESS_EQUAL, used[c], "own" + v + "_" + c);
+				}
+			}
+			// used[c + 1] <= used[c] fills the colors from index 0 upwards, so the k colors of an
+			// optimum are exactly 0 to k - 1
+			for (int c = 0; c + 1 < n; c++) {
+				GRBLinExpr next = new GRBLinExpr();
+				next.addTerm(1, used[c + 1]);
+				model.addConstr(next, GRB.LESS_EQUAL, used[c], "order" + c);
 			}
 			for (Edge<VCounter> e : graph.edgeSet()) {
 				int u = indexOf(vertices, e.getSource()), v = indexOf(vertices, e.getTarget());
@@ -149,8 +162,8 @@
 		Graphs.writeGraphVizModel(sub, "coloring.dot", new GraphColoring<VCounter, Edge<VCounter>>(example.colors));
 		System.out.println("Written to coloring.dot");
 
-		// The count of distinct colors can differ from the highest index plus one, since the
-		// solver may pick any of the n color indices.
+		// The colors fill the indices from 0 upwards, so the count of distinct colors equals the
+		// highest index plus one.
 		System.out.println("Colors used: " + new HashSet<Integer>(example.colors.values()).size()
 				+ ", highest color " + ArrayS.max(example.colors.values().toArray(new Integer[0])));
 		int[] weights = new int[6];
